The tag screen always opens on the artists tab. A caller that wants to show a tag's albums, for example when arriving from an album, cannot do so; the user has to swipe or tap over every time. Callers should be able to ask for the albums tab to be in front when the screen opens. Callers that ask for nothing should still get the artists tab.

Today onCreateView reads only the "tag" string from the arguments, builds a TagPagerAdapter and hands the ViewPager to the activity's shared SlidingTabLayout through setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem, position 0 is TagArtistsFragment and any other position is TagAlbumsFragment. The argument bundle is the only way a caller talks to this fragment, and it carries no notion of which page to show first.

I want a second, optional argument: an int under a public key, with public constants for the two page positions so callers do not have to hard-code 0 and 1. When no arguments are given, or the key is missing, the field keeps PAGE_ARTISTS. That is position 0, the same page as today. I prefer an argument to a setter or a second constructor. Arguments survive fragment recreation, and they sit next to "tag", which callers already fill in. I am not renaming or centralising the "tag" key. The AlbumTrackAdapter creates the fragment with the no-arg constructor and probably fills a bundle with "tag", and that has to keep working untouched.

The selection goes after tabLayout.setViewPager(viewPager), not right after setAdapter. The shared SlidingTabLayout probably tracks its indicator through a page-change listener that it registers on the pager. If I selected the page before binding, the tab bar could miss the change and underline the wrong tab. I pass false for smoothScroll so the screen opens on the page directly, without an animated slide. I also apply the request only when savedInstanceState is null. On recreation the ViewPager restores its own saved position, and that should reflect where the user actually is, not where the caller first asked to start.

The value is bounded before use. Only values that are greater than PAGE_ARTISTS and less than the adapter's count take effect. With the current two tabs, that means only 1 moves the pager. A value such as 5 or -1 leaves the pager on the artists page rather than relying on the pager to clamp it. The adapter's getCount comes from tabTitles.length, which is 2.

Two examples. First, a bundle with only "tag" = "rock". Today the title is "#rock" and the artists page is in front. After the change initialPage stays 0, no selection happens, and the result is identical. Second, the same bundle plus the new key set to PAGE_ALBUMS, which is 1. Today the extra key is ignored and the screen opens on artists. After the change the pager jumps to position 1, getItem builds a TagAlbumsFragment carrying the same "tag" bundle, and the albums tab is highlighted. A test should cover three things: no key opens on position 0, PAGE_ALBUMS opens on position 1, and an out-of-range value such as 7 opens on position 0. A fourth check would be that a recreated fragment keeps the user's last page rather than jumping back to the requested one.

@@ -27,11 +27,27 @@
      */
     private String tag;
 
+    /** Optional int argument choosing the page shown first: PAGE_ARTISTS or PAGE_ALBUMS. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Position of the artists page; also the page shown when no initial page is given. */
+    public static final int PAGE_ARTISTS = 0;
+
+    /** Position of the albums page. */
+    public static final int PAGE_ALBUMS = 1;
+
+    /**
+     * Page shown when the screen first opens; PAGE_ARTISTS unless the caller asks otherwise
+     * through ARG_INITIAL_PAGE.
+     */
+    private int initialPage = PAGE_ARTISTS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             tag = args.getString("tag");
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ARTISTS);
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("#" + tag);
@@ -53,6 +69,14 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager);
+
+        // Selected after binding so the shared tab bar hears the page change. On recreation the
+        // pager's saved position wins, so the requested page applies only on a fresh start.
+        // Out-of-range values leave the artists page in front.
+        if (savedInstanceState == null && initialPage > PAGE_ARTISTS
+                && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         return view;
     }
